Once the user has refused photo access for good ("don't ask again", or the system stops showing its dialog after repeated refusals), requesting again does nothing visible. The system answers at once with a refusal, and the caller only learns "not granted". It cannot tell this dead end apart from an ordinary refusal. The denied dialog tells users to go to the app's settings but gives them no way to get there.

The helper should report a permanent refusal separately to callers that want it, and offer a ready way to open the app's settings page. Callers that don't opt in should behave exactly as today.

Today `onRequestPermissionsResult` takes the filed request out of `pending` by code. It folds the grant array into one boolean, with an empty array counting as refused, and hands that boolean to `resultCallback.onResult`. The method already receives the `Activity` and the permission names, but it uses neither. All it ever reports is granted or not granted.

That loses the one fact that decides what the user should see next. There are two kinds of refusal. In the first, the system will ask again, and the rationale path in `request()` can explain and retry. In the second, the user ticked "don't ask again", or the platform has stopped showing the dialog. Every later `ActivityCompat.requestPermissions` then comes back denied without any dialog.

In the second case, a caller that shows `showPermissionDeniedDialog` on false keeps showing a message that says "You can allow it in the app's settings." It offers only an OK button. The screen that chooses a keypad image behaves this way: it builds the request with `getImagePermissions()`, forwards results here, and shows that dialog. The user is told where to go but not taken there.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`, read after the system has answered. Once a request is processed and a permission is refused, that call returns false only when the system has decided not to explain or ask again. If it returns true for any refused permission, asking again can still work.

So in the result path I treat it as permanent only when both hold: at least one entry of `grantResults` is not `PERMISSION_GRANTED`, and none of the refused permissions wants a rationale. A small private static helper walks `grantResults` and `permissions` side by side. It returns false as soon as a refused permission still wants a rationale, and returns true only if it found a refusal.

I do not try to detect this earlier, in `request()`. Before the first request, a missing permission also has no rationale to show. So `rationale == false` there cannot tell "never asked" from "never again". Only the answer to a real request tells them apart, which is why the check belongs in `onRequestPermissionsResult`, where the activity is already passed in.

For how to report it, I considered changing `ResultCallback` to carry a reason, or adding a second argument to `onResult`. Both would break every existing caller's lambda. Instead I add a separate optional callback interface with one method. `PermissionRequest` gets a field for it and a fluent setter in the style of `onRationale` and `onResult`.

When that callback is set and the refusal is permanent, it is called instead of `resultCallback.onResult(false)`. That way the caller shows one dialog, not two. When it is not set, the permanent case falls through to `onResult(false)` exactly as now. A caller that never opts in sees no difference. The lines that build the request from `builder()` and forward results keep compiling and keep getting the same booleans.

To make the new signal useful, I add two static helpers next to the existing dialogs. The first opens the app's own page in the system settings: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `activity.getPackageName()`. Some builds lack that page, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`.

The second is a dialog in the same style as `showPermissionDeniedDialog`. Its positive button calls the first helper, and "Not now" just closes it. Unlike `showRationaleDialog`, it stays cancelable, because nothing waits on its outcome. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already targets.

Some edge cases. An empty `grantResults` still means an interrupted request. The helper's loop does not run, it finds no refusal, and the call reports `onResult(false)` as today rather than claiming a permanent refusal. The loop stops at the shorter of the two arrays, so a mismatched result cannot index past either.

The `cancel()` path of the rationale never reaches the system and still calls `onResult(false)`. The user chose "Not now", which is not a permanent refusal. A request with no permissions still reports true at once and never files itself, so the new field is never read there.

Two examples, for `permissions = {READ_MEDIA_IMAGES}` and `grantResults = {PERMISSION_DENIED}`. If the rationale check afterwards returns false, the present code reports `onResult(false)`. The new code calls the permanent callback when one is set, and still `onResult(false)` when none is. If the rationale check returns true, the user can still be asked again, and both versions report `onResult(false)`. With `grantResults = {}`, both report `onResult(false)`.

A test should cover these cases:
- A denial with no rationale and the callback set calls only the permanent callback.
- The same denial without the callback calls `onResult(false)`.
- A denial that still wants a rationale calls `onResult(false)` even with the callback set.
- An empty result array never counts as permanent.
- Two permissions, one granted and one refused with no rationale, count as permanent.
- The request is removed from `pending` in every branch.

I also update the header and class comments so they mention the permanent case.

@@ -4,14 +4,21 @@
  * and either asks the system directly or first hands a Rationale to the caller's callback. The
  * activity must forward its permission result to onRequestPermissionsResult, which takes the filed
  * request back out by code and reports whether every result was a grant. The pending map is
- * static, so each outstanding request needs its own code to keep results apart.
+ * static, so each outstanding request needs its own code to keep results apart. A request can
+ * also be given a callback for refusals the system will not ask about again; such a refusal then
+ * goes there instead of to the result callback, and the caller can send the user to the app's
+ * settings page, the only place left to grant it.
  */
 package com.dravario.powerkeyboard.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Asks for the image permissions of the running SDK and reports whether they were granted. */
+/**
+ * Asks for the image permissions of the running SDK and reports whether they were granted, or,
+ * for callers that ask to know, that they were refused for good.
+ */
 public class ImagePickerHelper {
     /**
      * Keyed by request code; putting a second request under a code that is already waiting
@@ -34,6 +44,14 @@
 
     public interface ResultCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Told instead of the result callback when a refusal can no longer be answered by asking
+     * again, because the system will not show its dialog for the refused permissions.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied();
     }
 
     public static class PermissionRequest {
@@ -46,6 +64,11 @@
         boolean showRationale;
         RationaleCallback rationaleCallback;
         ResultCallback resultCallback;
+        /**
+         * Optional; when it is null a permanent refusal is reported through resultCallback as
+         * false, like any other refusal.
+         */
+        PermanentDenialCallback permanentDenialCallback;
 
         /** Handed to the rationale callback: the user either goes on to the request or not. */
         public interface Rationale {
@@ -76,6 +99,16 @@
 
         public PermissionRequest onResult(ResultCallback callback) {
             this.resultCallback = callback;
+            return this;
+        }
+
+        /**
+         * Takes refusals that the system will not ask about again away from the result callback.
+         * Whether a refusal is permanent is only known once the system has answered a request, so
+         * this is never called from request() itself.
+         */
+        public PermissionRequest onPermanentlyDenied(PermanentDenialCallback callback) {
+            this.permanentDenialCallback = callback;
             return this;
         }
 
@@ -153,6 +186,48 @@
                 .show();
     }
 
+    /**
+     * Offers to open the app's own settings page, for a permission the system no longer asks
+     * about. Closing the dialog without the button does nothing.
+     */
+    public static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission denied")
+                .setMessage("Photo access was refused and can now only be allowed in the app's settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens the app's page in the system settings, or the main settings page if that is missing. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * True when the results hold at least one refusal and the system would explain none of them,
+     * which right after a request it answered means it will not ask again. An empty result array
+     * holds no refusal and so is never permanent.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
     /** Hands a permission result to the request that asked under this code. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = pending.remove(requestCode);
@@ -165,6 +240,14 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A refusal the system will not ask about again goes to the permanent callback alone, so
+        // the caller shows one dialog; without that callback it is reported as false like any
+        // other refusal.
+        if (!granted && request.permanentDenialCallback != null
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            request.permanentDenialCallback.onPermanentlyDenied();
+            return;
+        }
         request.resultCallback.onResult(granted);
     }
 }
